The loading spinner at the end of the list sits inside the bottom spacer, and that spacer exists only to keep content clear of the bar laid over the list. A user who has scrolled to the end therefore has the spinner behind the bar and cannot tell that more is loading.

While the spinner is shown, it should have its own room between the last row and the spacer, and give that room back when hidden. A list already resting at its end should move so the spinner is in view. The height given to setFooterViewHeight should keep meaning the spacer alone, even during loading.

The footer view does two jobs that work against each other. Its height is the space that lets content end above the overlaid bar, as the comment at the top of the class says. It is also the parent of lastProgressView, which showLastProgress aligns to its top edge. At the end of the scroll range the spacer lies exactly where the bar is, so a spinner placed in it lies there too.

Numbers make it plain. Take a list 800 px high, a spacer of 100 and a spinner that measures 48. Scrolled to the end, the footer runs from 700 to 800 and the spinner from 700 to 748, all of it under a bar that covers 700 to 800. No amount of scrolling brings it out, because there is nothing further to scroll to. The list is built with a footer height passed in by its owner, so a non-zero spacer is the normal case.

The cause is that nothing accounts for the spinner's height. showLastProgress adds the child but leaves the row as tall as before. The remedy is to make the row as tall as the spinner plus the spacer while the spinner is shown. Since the spinner is already aligned to the top, the extra height ends up beneath it as the spacer, and its layout rules can stay as they are. In the example the row becomes 148 and runs from 652 to 800, with the spinner at 652 to 700, just above the bar.

I considered giving the spinner a second footer row of its own. That would add and drop a row each time loading starts or stops, changing the item count and the positions the list reports. It would also take the spinner out of the public footerView, where other code may expect it. Growing the existing row keeps the structure and the row count as they are.

The spinner's height has to be known before layout, so showLastProgress measures it with unspecified specs, which gives its natural size and matches the WRAP_CONTENT parameters it already gets. I keep the result in a field that is zero while the spinner is hidden. That one number is enough to work out the row height at any moment, and hideLastProgress only has to reset it.

setFooterViewHeight needs care, because today it writes its argument straight into the layout parameters. If it kept doing so, a call during loading would take away the spinner's room: setFooterViewHeight(60) would leave a row of 60 with the 48 px spinner back over the spacer. Instead it records the argument as the spacer height and lets the common calculation produce 108. When hideLastProgress runs later, the row goes to 60, the latest spacer height, and not to the one given at construction. Without a spinner the call gives the row exactly the height it was passed, as now.

A spacer height can also be zero or a negative constant such as WRAP_CONTENT. Simply adding those to the spinner's height would give nonsense: minus two plus 48 is 46. The calculation therefore counts anything below zero as zero while the spinner is shown, and returns the raw value untouched when it is not. For a list with no padding arguments the row is 48 during loading and has its original height of 0 afterwards.

For the resize on show and hide I change the height in the row's existing layout parameters and request a layout. Setting a fresh parameters object on a row that is on screen is riskier, since the platform list stores the row's view type there and uses it to keep header and footer views out of recycling. setFooterViewHeight still removes and re-adds the footer around the resize, so its effect on the list's footer order does not change.

More height alone is not enough for a list already resting at its end. The list normally keeps its rows where they are and grows the footer downwards, so the spinner would still start at 700, under the bar, until the user scrolled again. I therefore check for the end position before anything grows, and when it holds I ask the list to place its last row so that its bottom meets the list's bottom. In the example that moves the content up by 48. A user reading further up is not moved at all.

The end check has three parts. The footer must be attached to the list, it must be entirely above the bottom padding, and the last visible position must equal the last item. The last part matters when rows have just been appended but not laid out: the footer is still on screen at its old position, and scrolling there would land on a content row. For that move I use setSelectionFromTop, which takes effect in the same layout pass. A smooth scroll would have to be posted until after layout and could take over a drag in progress. The cost is that outside touch mode the selection moves to the footer row, which I accept since the list is at its end anyway.

Repeated calls remain harmless. The parent check in showLastProgress covers the measuring and resizing too, and hideLastProgress now does nothing unless the spinner is in the footer. Anything that reads the height of footerView during loading will get the larger value; I expect little depends on that, but it is worth checking.

Tests should pin the row's layout height: 100 before, 148 while shown with a 48 px spinner, still 148 after a second show, and 100 after hiding. They should cover setFooterViewHeight(60) during loading giving 108 and then 60, and a zero spacer. A laid-out list should show the spinner's bottom at the spacer's top when it starts at the end, and an unmoved first row when it starts elsewhere.

@@ -1,7 +1,8 @@
 /*
  * android ListView subclass with a transparent selector and divider. A header and a footer spacer
  * of the given heights let content start below and end above the bars overlaid on it. A progress
- * spinner can be shown inside the footer spacer. Every constructor chains to the five-argument
+ * spinner can be shown above the footer spacer; the footer view holds both and is taller by the
+ * height of the spinner while it is shown. Every constructor chains to the five-argument
  * one; those without padding arguments use 0.
  */
 package com.privodex.util.inspiration.post;
@@ -21,6 +22,8 @@
  *  [ Header View Layout ]
  *  [ Content View Layout ]
  *  [ Footer View Layout ]
+ *      [ Last Progress View ] (only while shown)
+ *      [ Bottom Spacer ]
  * 
  */
 
@@ -29,6 +32,8 @@
 	
 	private int paddingTop;
 	private int paddingBottom;
+	// Room the footer view keeps for lastProgressView above the spacer; 0 while it is hidden.
+	private int progressHeight;
 	
 	public ProgressBar lastProgressView;
 	public RelativeLayout headerView;
@@ -83,24 +88,68 @@
 		// The footer is removed and re-added so the list picks up its new height; its children,
 		// such as lastProgressView, stay inside it.
 		removeFooterView(footerView);
-		AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, newFooterHeight);
-		footerView.setLayoutParams(footerParams);
+		// The new height is that of the spacer alone; a spinner on show keeps its room above it.
+		this.paddingBottom = newFooterHeight;
+		updateFooterHeight();
 		addFooterView(footerView);
 	} // setFooterViewHeight
 	
+	private int getFooterHeight() {
+		if (progressHeight == 0) {
+			return paddingBottom;
+		}
+		// Negative heights are constants such as WRAP_CONTENT and must not eat into the spinner.
+		return Math.max(paddingBottom, 0) + progressHeight;
+	} // getFooterHeight
+	
+	private void updateFooterHeight() {
+		// The parameters are changed in place because the list keeps the view type of the row in
+		// them.
+		footerView.getLayoutParams().height = getFooterHeight();
+		footerView.requestLayout();
+	} // updateFooterHeight
+	
 	public void hideLastProgress() {
-		footerView.removeView(lastProgressView);
+		if (lastProgressView.getParent() == footerView) {
+			footerView.removeView(lastProgressView);
+			progressHeight = 0;
+			updateFooterHeight();
+		}
 	} // hideLastProgress
 	
 	public void showLastProgress() {
 		// The parent check makes repeated calls harmless. The spinner sits at the top centre of
-		// the footer spacer.
+		// the footer view, which grows so that the whole spacer stays free below it.
 		if (lastProgressView.getParent() == null) {
+			// Checked first, since the taller footer no longer ends at the bottom of the list.
+			boolean atListEnd = isAtListEnd();
+			
 			RelativeLayout.LayoutParams lastProgressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lastProgressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			lastProgressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			lastProgressView.setLayoutParams(lastProgressParams);
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			lastProgressView.measure(unspecified, unspecified);
+			progressHeight = lastProgressView.getMeasuredHeight();
 			footerView.addView(lastProgressView);
+			updateFooterHeight();
+			
+			if (atListEnd) {
+				scrollToListEnd();
+			}
 		}
 	} // showLastProgress
+	
+	private boolean isAtListEnd() {
+		// The position check fails while added or removed rows still wait for a layout.
+		return footerView.getParent() == this
+				&& getLastVisiblePosition() == getCount() - 1
+				&& footerView.getBottom() <= getHeight() - getListPaddingBottom();
+	} // isAtListEnd
+	
+	private void scrollToListEnd() {
+		// Lines up the bottom of the footer with the bottom of the list in the next layout.
+		int listHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
+		setSelectionFromTop(getCount() - 1, listHeight - getFooterHeight());
+	} // scrollToListEnd
 }
